The inbound HTTP entry point only accepts the request XML as a form or query parameter named requestData. Clients that POST the XML itself as the request body, with the other names in the query string, have their XML silently dropped, and the service is invoked with no request data at all. Such raw XML bodies should be accepted, while every existing parameter-based caller keeps working exactly as today.

Right now `process` sets the request encoding to euc-kr and then reads six values with `getParameter`. `requestData` is the XML handed on to `inbound` and from there to `InboundProcess.invokePOJO`. A client can also send the XML as the raw body of a POST with a content type such as text/xml, putting gId, ifId, reqVONm, serviceNm and methodNm in the query string. In that case the container does not parse the body into parameters, `getParameter("requestData")` returns null, and null is what `invokePOJO` receives. The body is never looked at, so the client gets whatever error the service produces for missing input, even though the XML was sent.

The fix is a fallback. When `requestData` is null, the body is read through `request.getReader()` and used as the request XML. I prefer the reader to the raw input stream because the reader decodes with the character encoding the request already carries. The existing `setCharacterEncoding("euc-kr")` call runs before this read, so the body is decoded as euc-kr exactly as parameters are, and the comment about that call stays true. I considered adding a parameter or header to switch modes, but the absence of `requestData` already says which mode the client is in, so no new protocol element is needed.

Existing callers must not notice any difference. If `requestData` is present, the body is never touched. If it is absent and the body is empty, as with a plain GET, the helper returns null instead of an empty string, so `invokePOJO` still gets null as before. For a form-encoded POST without `requestData`, the first `getParameter` call has already parsed and consumed the body, so the reader probably yields nothing and the result is again null. This still has to be checked on the containers the agent runs on, since a container might behave differently when the body is read after parameter parsing. An `IOException` from reading is simply thrown from `process`, which already declares `java.io.IOException`. The finally block still runs first and answers with the 500 it sends today when `resXML` is null. I write the reader type fully qualified, as the method signature already does for `java.io.IOException`, so no import is needed. The header comment says the XML comes from parameters, so it gets a sentence about the body fallback.

Two examples. A POST to `?reqVONm=A&serviceNm=B&methodNm=c` with content type text/xml and body `<req/>` currently passes reqXML = null to `invokePOJO`, and after the change passes `"<req/>"`. A GET with `?requestData=<req/>&...` passes `"<req/>"` both before and after, without reading the body.

A test should cover four cases: a raw-body POST reaching `invokePOJO` with the body text, euc-kr Korean text in that body surviving decoding, a parameter request ignoring the body, and an empty body still yielding null.

@@ -3,7 +3,9 @@
  * class name and the method name, hands them to InboundProcess.invokePOJO, and writes the returned
  * XML back as the response body. Parameters are decoded as euc-kr and the reply is encoded as
  * euc-kr too. An InternalAgentException is turned into its own XML, so the client gets an XML body
- * on success and on that kind of failure alike.
+ * on success and on that kind of failure alike. When the requestData parameter is absent, the
+ * request body, decoded as euc-kr, is taken as the request XML instead; an empty body leaves it
+ * null as before.
  */
 package cis.internal.process.inbound;
 
@@ -28,6 +30,11 @@
 			// container has already decoded them with its default charset.
 			request.setCharacterEncoding("euc-kr");
 			String reqXML    = request.getParameter("requestData");
+			if( reqXML == null ) {
+				// Clients that POST the XML itself as the body (e.g. text/xml) send no requestData
+				// parameter; the body is decoded with the euc-kr encoding set above.
+				reqXML = readRequestBody(request);
+			}
 			gId        = request.getParameter("gId");
 			ifId = request.getParameter("ifId");
 			String reqVONm = request.getParameter("reqVONm");
@@ -61,6 +68,22 @@
 		
 	}
 		
+	private String readRequestBody( HttpServletRequest request ) throws java.io.IOException {
+		java.io.BufferedReader reader = request.getReader();
+		StringBuffer sb = new StringBuffer();
+		char[] cbuf = new char[1024];
+		int len;
+		while( (len = reader.read(cbuf)) != -1 ) {
+			sb.append(cbuf, 0, len);
+		}
+		// An empty body (e.g. a GET, or a form POST whose body was already parsed into
+		// parameters) keeps the request XML null, as it was before the body was read.
+		if( sb.length() == 0 ) {
+			return null;
+		}
+		return sb.toString();
+	}
+	
 	private String inbound(String gId, String ifId, String reqXML, String reqVONm, String serviceNm, String methodNm ) throws InternalAgentException {
 		InboundProcess  sp = new InboundProcess();
 
